The blurred glow on the dialog button spills onto the orange border band, so the band looks washed out instead of keeping a crisp, even colour. On buttons too short for the full corner radius, the rounded ends also come out notched and misshapen. The middle fill, glow and highlight should stay strictly inside the middle shape at any button size, with the band left clean.

The clip in draw exists to keep the inner layers inside the middle shape, but the path it uses is not that shape. When roundPath is null, bounds still holds the border rectangle, which is inset by innerInset only, while the radius passed in is cornerRadius - inset. The middle fill then uses a rectangle inset by the full inset. The next layer sets a BlurMaskFilter of 20, so its colour spreads past its own edge, and the clip lets it reach the band that is meant to stay in the outer colour.

Take a view 300 wide and 200 high, with innerInset 2 and cornerRadius 53. Today the clip covers 2 to 298 across and 2 to 198 down with radius 49, whereas the middle fill covers 4 to 296 and 4 to 196. The 2 px band between them is therefore open to the blur. If I set bounds to the middle rectangle before building the path, the clip becomes 4 to 296 by 4 to 196 with radius 49, which is exactly the fill. The fill can then reuse the same bounds and the same radius value, so the two cannot drift apart.

The second cause is in buildRoundRectPath, which takes its radius literally. drawRoundRect scales a radius down when two corners do not fit along a side, but this path does not. At a height of 60, the border rectangle runs from 2 to 58, and the path starts at y = 51 on the left edge, well below the middle at 30. Two corners of radius 49 need 98 px and only 56 are available, so the arcs cross and cut notches into the ends. Limiting the radius to half the shorter side gives 26 for the new rectangle from 4 to 56. The path then starts at y = 30 and the ends become clean half circles.

I prefer to put the limit inside buildRoundRectPath rather than at its call, because the path is only valid when the radius fits its rectangle. Lowering cornerRadius itself would be wrong, since it is not tied to one size. A view smaller than twice the inset gives a negative width or height, so the limit also needs a floor of 0, which takes the existing square-corner route. The cached path stays correct as long as it is dropped when the size changes, because it depends on nothing else that varies here. One side effect is that super.draw runs under the same clip, so anything it paints is now confined to the middle shape as well.

A test should render the view to a bitmap at 300 by 60. The pixel at (150, 3) should have the plain outer colour, and the one at (10, 20) should not: it lies in today's notch but inside the middle shape. A tall size such as 300 by 200 should confirm that the band is clean when the radius is not reduced.

@@ -60,12 +60,17 @@
     }
 
     /**
-     * Traces the rectangle clockwise from the left edge, r below the top. It goes through the
-     * top-right, bottom-right and bottom-left arcs, each joined by a straight edge. When r <= 0
-     * the arcs are skipped and the corners are square. The final moveTo starts an empty contour,
-     * so the left edge is closed implicitly when the path is filled or clipped.
-     */
-    private fun buildRoundRectPath(r: Float, bounds: RectF): Path {
+     * Traces the rectangle clockwise from the left edge, r below the top. Here r is radius limited
+     * to half the shorter side of bounds. drawRoundRect applies the same limit, so the path matches
+     * the shape it draws even when the view is too short or too narrow for the full radius.
+     * The path goes through the top-right, bottom-right and bottom-left arcs, each joined by a
+     * straight edge. When r is 0 the arcs are skipped and the corners are square. The final moveTo
+     * starts an empty contour, so the left edge is closed implicitly when the path is filled or
+     * clipped.
+     */
+    private fun buildRoundRectPath(radius: Float, bounds: RectF): Path {
+        // Bounds can be inverted on a tiny view, so the limit must not go below 0.
+        val r = minOf(radius, bounds.width() / 2, bounds.height() / 2).coerceAtLeast(0f)
         val path = Path()
         path.reset()
         path.moveTo(bounds.left, bounds.top + r) // left top
@@ -159,10 +164,15 @@
 
         // draw CLipPath
         val inset = innerInset + innerInset
-        // Built on the first draw after each size change, from the border rectangle currently in
-        // bounds with radius cornerRadius - 2 * innerInset. Later draws reuse it until the size changes.
+        val innerRound = cornerRadius - inset
+        // The middle shape is inset by twice innerInset, leaving an outer-colour band innerInset
+        // wide around it. Both the clip path and the middle fill use this rectangle.
+        bounds.set(inset, inset, width - inset, height - inset)
+        // Built on the first draw after each size change, from the middle rectangle now in bounds.
+        // The clip edge is the edge of the middle fill, so the blurred layers cannot spill onto
+        // the band. Later draws reuse it until the size changes.
         if (roundPath == null) {
-            roundPath = buildRoundRectPath(cornerRadius - inset, bounds)
+            roundPath = buildRoundRectPath(innerRound, bounds)
         }
 
         // No save or restore wraps this clip, so it also applies to the layers below and to
@@ -171,10 +181,7 @@
 
         // draw middle
         paint.color = middleColor
-        // The middle fill is inset by twice innerInset, leaving an outer-colour band innerInset
-        // wide around it.
-        bounds.set(inset, inset, width - inset, height - inset)
-        canvas.drawRoundRect(bounds, cornerRadius - inset, cornerRadius - inset, paint)
+        canvas.drawRoundRect(bounds, innerRound, innerRound, paint)
 
         // draw light
         paint.maskFilter = BlurMaskFilter(20.0f, BlurMaskFilter.Blur.NORMAL)
